The NFC carrier binding screen assumes NFC is usable. On a phone without NFC hardware, or with NFC switched off, it still asks the user to hold the card to the back of the phone, and tapping does nothing, with no hint why. When NFC cannot be used, the screen should say so. On a phone without NFC it should offer the step-by-step way instead. With NFC off it should offer the NFC settings. If the user turns NFC on while the screen is open, the message should go away and card taps should work without leaving the screen.

Today onResume asks for the default NfcAdapter. If it gets one, it registers foreground dispatch with a mutable PendingIntent and null filters. onPause unregisters it, again only when the adapter is non-null. If the adapter is null, nothing happens at all. The subtitle set in onCreate still reads "請將…靠近手機背面感應", so the user is told to tap a card on a device that can never read it.

The second case is quieter. The adapter exists but the user has switched NFC off. The code never looks at isEnabled, so it registers dispatch as usual and waits. The system delivers no tags while NFC is off, so onNewIntent never runs and nothing seems to happen. The result is a screen that looks ready and never responds. That is the gap I want to close: the screen should tell the user why taps cannot work and give them a way forward.

The two cases need different ways forward. Without hardware, the only way to finish is the step-by-step screen that anotherWayText already opens, through getNextActivityClass. With NFC off, the user needs to turn it on, so the useful action is to open the system NFC settings. I will show one AlertDialog for both, with a case-specific message and positive button, plus a plain "取消" that leaves the user on the screen. From there they can still use anotherWayText.

I considered rewriting the subtitle instead of showing a dialog. The subclasses override onCreate and call super.onCreate first, so they could be adjusting the header texts afterwards. If the base class rewrote the subtitle on every resume, it could overwrite whatever a subclass put there. A subtitle also cannot carry an action. A dialog leaves the existing texts alone and gives the user a button. AlertDialog is part of the platform the file already builds on. DialogHelper.showConfirmDialog takes only the activity and strings, so it cannot carry a second action.

The check cannot run only in onResume. Turning NFC on from the quick-settings panel usually does not pause the activity, so a dialog shown at resume would stay up after the user fixed the problem. So the screen registers a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregisters it in onPause. The receiver lives only while the screen is in front, which is also when foreground dispatch is allowed. The receiver reacts only when EXTRA_ADAPTER_STATE settles on STATE_ON or STATE_OFF and ignores the turning-on and turning-off states in between. It reads the state with STATE_OFF as the default. A broadcast without the extra then just causes a fresh check of the real state, which is harmless.

Both onResume and the receiver call one method, applyNfcState. It takes over the adapter block from onResume, including the comments on SINGLE_TOP and on the mutable PendingIntent. If the adapter is null, it shows the no-hardware dialog and returns. Otherwise it registers foreground dispatch exactly as today, whatever the switch says, and then checks isEnabled. If NFC is on, it dismisses any dialog. If NFC is off, it shows the settings dialog. Registering dispatch even while NFC is off keeps today's behaviour for that case. When the receiver sees STATE_ON, it registers again. I am not fully sure a registration made while NFC was off carries over once NFC turns on, and registering again replaces the earlier one, so this is the safe choice.

The "use another way" button must do exactly what anotherWayText does: start the step-by-step screen and finish without setting a result. I will move that into one private method, openAnotherWay, and have both the click listener and the dialog button call it. Its javadoc keeps the existing comment that the screen finishes without a result. That keeps the two paths from drifting, for example if someone later adds a result there.

Opening the NFC settings has its own edge case. Settings.ACTION_NFC_SETTINGS is not guaranteed to have an activity on every device. Starting it blindly could throw ActivityNotFoundException and crash the screen. I will catch that exception and fall back to Settings.ACTION_WIRELESS_SETTINGS, the broader wireless page. I prefer catching to checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing for another app's activity even when starting it would work.

The dialog's lifecycle needs care. showNfcUnavailableDialog does nothing if a dialog is already showing, so a resume plus a broadcast cannot stack two. dismissNfcUnavailableDialog dismisses it and clears the field. onPause calls it so the dialog never outlives the screen's foreground time. That matters most for "改用其他方式", where the activity finishes right away, and for "前往設定", where the settings screen covers this one. When the user comes back, onResume runs applyNfcState again, and the dialog returns only if NFC is still unusable. A null adapter cannot become non-null while the screen is open. So the no-hardware dialog is only ever replaced by a dismissal in onPause, never by the settings dialog.

Take a phone with NFC hardware and NFC switched off. Under the present lines, onResume registers dispatch and the user sees only the normal title and subtitle. Tapping an EasyCard gives nothing, because the adapter delivers no tags, and bindCarrierCard is never called. Under the new lines, the same resume registers dispatch and then finds isEnabled false. It shows "NFC功能尚未開啟，請先開啟後再將…靠近手機背面感應。" with the card name from getCarrierName, plus a "前往設定" button. Now the user turns NFC on from the quick panel without leaving the screen. The receiver gets STATE_ON, applyNfcState registers dispatch again, finds isEnabled true and dismisses the dialog. The next tap reaches onNewIntent and the bind request goes out as before.

Now take a tablet with no NFC. Today onResume and onPause both skip everything because the adapter is null, and the screen just waits. With the change, onResume still registers the state receiver, which is harmless because the broadcast never arrives. applyNfcState then shows "此裝置不支援NFC感應，請改用其他方式歸戶…。" with "改用其他方式". Pressing it opens the subclass's step-by-step screen and finishes this one with no result, the same as tapping anotherWayText.

A few things stay as they are, on purpose. onNewIntent, the hex conversion, handleServerResult, showBindResult and the syncedSuccessfully handling in onBackPressed and the back layout are unaffected. The screen's public surface is also unchanged: the abstract methods, the public fields and the static handleServerResult that ServerResponseHandler calls keep their signatures. The new methods and fields are private, so subclasses cannot clash with them. The comment in onPause about the null adapter needs a small correction. The state receiver is now registered and unregistered on every device, so the comment should say that only foreground dispatch is skipped without NFC. The header comment should also mention the new availability handling.

Several imports are needed: AlertDialog, ActivityNotFoundException, BroadcastReceiver, Context, DialogInterface, IntentFilter and Settings. All of them are platform classes. The constants ACTION_ADAPTER_STATE_CHANGED, EXTRA_ADAPTER_STATE, STATE_ON and STATE_OFF come from NfcAdapter, which the file already uses. The receiver is registered without export flags, which fits because the action is a protected system broadcast.

A test should cover four things. First, a null adapter at resume shows the no-hardware dialog, and its button starts getNextActivityClass and finishes without RESULT_OK. Second, a disabled adapter shows the settings dialog, and a STATE_ON broadcast dismisses it and registers dispatch again. Third, a STATE_TURNING_ON broadcast changes nothing. Fourth, pausing dismisses the dialog and unregisters the receiver, so resuming with NFC still off shows exactly one dialog again. It is also worth checking that a device with no NFC settings activity lands on the wireless settings page instead of crashing.

@@ -1,6 +1,9 @@
 /*
  * Runs NFC card-carrier binding. onResume points every NFC tag at this screen through foreground
- * dispatch, and onPause turns that off again. onNewIntent turns the tag id into uppercase hex and
+ * dispatch, and onPause turns that off again. While the screen shows it also follows the NFC
+ * switch: without NFC hardware a dialog offers the step-by-step screen, and with NFC turned off a
+ * dialog offers the NFC settings and closes by itself once NFC is turned on. onNewIntent turns
+ * the tag id into uppercase hex and
  * sends it to ApiService.bindCarrierCard with a ServerResponseHandler. handleServerResult hops to
  * the UI thread and calls showBindResult. On success, showBindResult sets syncedSuccessfully,
  * which the back button and the back layout both turn into RESULT_OK for the caller.
@@ -8,11 +11,18 @@
 package carrier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -36,6 +46,26 @@
      * Once true it stays true for the life of the screen, even if later tags fail.
      */
     public boolean syncedSuccessfully;
+
+    /**
+     * Shown while NFC cannot be used; dismissed once it can, or when the screen pauses.
+     */
+    private AlertDialog nfcUnavailableDialog;
+
+    /**
+     * Follows the NFC switch while the screen shows, since turning it on from the quick settings
+     * does not pause this screen.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning-on and turning-off states in between are skipped.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                applyNfcState();
+            }
+        }
+    };
 
     public abstract String getCarrierName();
 
@@ -66,10 +96,7 @@
         binding.anotherWayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step-by-step screen replaces this one, which finishes without setting a
-                // result.
-                startActivity(new Intent(CarrierManageActivity.this, getNextActivityClass()));
-                finish();
+                openAnotherWay();
             }
         });
     }
@@ -78,28 +105,90 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.logScreenView(this, "NFC載具歸戶-" + getCarrierName());
+        // The NFC switch can change from the quick settings without pausing this screen.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        applyNfcState();
+    }
+
+    /**
+     * Points card taps at this screen and tells the user when NFC cannot take them. Runs on every
+     * resume and whenever the NFC switch settles on or off.
+     */
+    private void applyNfcState() {
         // Card taps come to this screen while it shows, through onNewIntent.
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-        if (adapter != null) {
-            // SINGLE_TOP makes the tag intent reach this running instance through onNewIntent
-            // instead of starting a new copy.
-            Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Passing null filters and tech lists sends every tag to this screen. The
-            // PendingIntent is mutable because the system adds the tag extras to it.
-            adapter.enableForegroundDispatch(this,
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE), null, null);
+        if (adapter == null) {
+            showNfcUnavailableDialog("此裝置不支援NFC感應，請改用其他方式歸戶" + getCarrierName() + "。",
+                    "改用其他方式", (dialog, which) -> openAnotherWay());
+            return;
+        }
+        // SINGLE_TOP makes the tag intent reach this running instance through onNewIntent
+        // instead of starting a new copy.
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Passing null filters and tech lists sends every tag to this screen. The
+        // PendingIntent is mutable because the system adds the tag extras to it. Registering
+        // again after the switch turns on replaces the earlier registration.
+        adapter.enableForegroundDispatch(this,
+                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE), null, null);
+        if (adapter.isEnabled()) {
+            dismissNfcUnavailableDialog();
+        } else {
+            showNfcUnavailableDialog("NFC功能尚未開啟，請先開啟後再將" + getCarrierName() + "靠近手機背面感應。",
+                    "前往設定", (dialog, which) -> openNfcSettings());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The adapter is null on devices without NFC, so nothing is registered or unregistered
-        // there.
+        unregisterReceiver(nfcStateReceiver);
+        // The dialog comes back on resume if NFC still cannot be used.
+        dismissNfcUnavailableDialog();
+        // The adapter is null on devices without NFC, so no dispatch is registered or
+        // unregistered there.
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter != null) {
             adapter.disableForegroundDispatch(this);
         }
+    }
+
+    private void showNfcUnavailableDialog(String message, String actionText, DialogInterface.OnClickListener action) {
+        if (nfcUnavailableDialog != null && nfcUnavailableDialog.isShowing()) {
+            return;
+        }
+        nfcUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("無法使用NFC感應")
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNfcUnavailableDialog() {
+        if (nfcUnavailableDialog != null) {
+            nfcUnavailableDialog.dismiss();
+            nfcUnavailableDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system NFC settings, or the wireless settings on devices without a separate NFC
+     * page.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    /**
+     * The step-by-step screen replaces this one, which finishes without setting a result.
+     */
+    private void openAnotherWay() {
+        startActivity(new Intent(this, getNextActivityClass()));
+        finish();
     }
 
     @Override
